A Sidecar carries both a display URL and an optional video URL, but nothing says which one to save or what to call the saved file. A video item can even arrive with no video URL, so every caller that saves media has to repeat the same branching and guess an extension. The item itself should answer three questions: which URL to download, what extension that file has, and a file-system-safe name to save it under. A video with no usable video URL should fall back to its preview image. Equality, hashing and toString must stay exactly as they are.

Today Sidecar is a plain holder. It has four fields, a getter for each, and the value methods. The constructor runs Intrinsics.checkParameterIsNotNull on id and displayUrl but not on videoUrl, so a Sidecar can be built with isVideo true and videoUrl null. Only the header's "optional", the constructor comment and the null branch in hashCode admit that case. Anything that saves a story item therefore has to decide for itself between getVideoUrl and getDisplayUrl, cope with the null, and work out a file name. The view mapper copies all four values into a SidecarView unchanged, so that decision probably gets made further downstream, possibly more than once.

The decision depends only on this class's own fields, so it belongs here. I want four public methods. hasPlayableVideo is true only when isVideo is set and videoUrl is non-null and non-empty. getMediaUrl returns videoUrl when hasPlayableVideo is true and displayUrl otherwise. getFileExtension reads the extension from the media URL. getFileName joins a sanitised id and that extension. A private static helper parses the URL.

I considered rejecting isVideo-true-without-videoUrl in the constructor, which the uneven null checks almost invite. That would change what existing callers can build. toSidecar passes whatever the stored entity holds, and an older row may well lack a video URL. Throwing there would turn stored data into crashes. Falling back to the preview image keeps every current construction legal and still gives the user something to save. I also leave equals, hashCode and toString untouched. The new methods are derived from the four fields and add no state, so equal instances still give equal answers and the map-key promise in the header still holds.

Parsing the extension is where the edge cases sit. Media URLs usually carry a query string and sometimes a fragment, so the helper first cuts the string at the earliest of '?' and '#'. Whatever sits before "://" is the scheme. After it, everything up to the next '/' is the authority. If there is no path start before the cut point, the helper returns null. That keeps a bare host such as "something.com" from yielding "com". It then looks for the last '.' before the cut. The dot must come after the last '/', and at least one character must follow it. The candidate is lower-cased with Locale.ROOT, which needs a java.util.Locale import, so a Turkish default locale cannot turn "GIF" into a dotless-i form. The candidate is accepted only if it is one to five characters of a–z or 0–9. Anything else returns null.

When the helper returns null, getFileExtension falls back by media kind. It uses "mp4" when hasPlayableVideo is true and "jpg" otherwise. The fallback follows hasPlayableVideo rather than isVideo, because a video without a video URL is saving its display image, and labelling that image mp4 would be wrong. Both defaults become private constants at the top of the class, each with a comment, so the rule is stated once.

getFileName starts from id. Intrinsics only guarantees that id is non-null, not that it is file-safe or even non-empty. Every character outside ASCII letters, digits, '-' and '_' becomes '_'. I test the ranges explicitly instead of using Character.isLetterOrDigit, which would let through non-ASCII letters that some file systems or media scanners handle badly. If the id is empty, the name becomes "sidecar", so the result is never just ".jpg". A dot and getFileExtension follow.

Example one: an item with id "123_456", isVideo true, and a video URL whose path ends in "clip.MP4?tag=1". Under the present lines the class offers nothing, and a caller gets both URLs and decides alone. Under the new lines, hasPlayableVideo is true and getMediaUrl returns the video URL. The query is cut, the last segment "clip.MP4" gives "MP4", which lower-cases to "mp4", and getFileName is "123_456.mp4".

Example two: id "a/b:c", isVideo true, videoUrl null, and a displayUrl whose last path segment is "thumb" with no dot. hasPlayableVideo is false, so getMediaUrl returns displayUrl. The dot search finds no dot after the last slash, so the helper returns null, and the fallback gives "jpg" because no playable video is present. getFileName becomes "a_b_c.jpg". If videoUrl were the empty string instead of null, the result would be the same, since hasPlayableVideo also checks length.

Comments need to follow. The header comment gains a sentence saying the class also resolves the URL to save and a file name. The constructor comment, which currently speaks only of hashCode, should also say that a null or empty videoUrl makes getMediaUrl resolve to displayUrl even for a video. getVideoUrl gets a short comment warning that it may be null when isVideo is true and pointing at getMediaUrl. The existing statements in those comments stay true.

A test should pin down several cases. It should check the playable-video path with a query and an upper-case extension, and the video-without-URL fallback for both null and empty videoUrl. It should check an image URL with a fragment, a URL that is only scheme and host, and a dotted directory followed by an undotted last segment, which must give the default and not the directory's suffix. It should check a trailing dot, an overlong or non-alphanumeric suffix, an id with separators, and an empty id. It should also confirm that two equal Sidecars return identical results from all four methods. Hash and toString output need checks that they are unchanged for the same inputs.

@@ -2,12 +2,25 @@
  * Immutable value holder for one media item: an id, a display URL, a video flag and an optional
  * video URL. Equality, hashing and toString all use the four fields together, so two instances
  * built from the same arguments can stand in for each other as map keys or set members.
+ * It also resolves which URL to save for the item and a file-system-safe name to save it under.
  */
 package com.dralavia.storysaver.model2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sidecar {
+    /**
+     * Extension used for a playable video whose URL carries no usable extension of its own.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Extension used for an image, or a video without a video URL, whose URL carries none.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     private final String id;
 
     private final String displayUrl;
@@ -18,6 +31,7 @@
 
     /**
      * videoUrl is the only argument not passed to Intrinsics.checkParameterIsNotNull, and hashCode treats it as 0 when null.
+     * A null or empty videoUrl leaves getMediaUrl resolving to displayUrl even when isVideo is true.
      */
     public Sidecar(String id, String displayUrl, boolean isVideo, String videoUrl) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -36,12 +50,59 @@
         return id;
     }
 
+    /**
+     * May be null even when isVideo is true; getMediaUrl falls back to displayUrl in that case.
+     */
     public final String getVideoUrl() {
         return videoUrl;
     }
 
     public final boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * True only when this item is a video and a non-empty video URL is present.
+     */
+    public final boolean hasPlayableVideo() {
+        return isVideo && videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * The URL to save for this item: videoUrl for a playable video, otherwise displayUrl, so a
+     * video without a video URL resolves to its preview image.
+     */
+    public final String getMediaUrl() {
+        return hasPlayableVideo() ? videoUrl : displayUrl;
+    }
+
+    /**
+     * The lower-case extension of the last path segment of getMediaUrl, ignoring any query or
+     * fragment, or the default for the kind of media that URL points to when none is usable.
+     */
+    public final String getFileExtension() {
+        String extension = extractExtension(getMediaUrl());
+        if (extension != null) {
+            return extension;
+        }
+        return hasPlayableVideo() ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * The id with every character outside ASCII letters, digits, '-' and '_' replaced by '_'
+     * ("sidecar" for an empty id), followed by a dot and getFileExtension.
+     */
+    public final String getFileName() {
+        StringBuilder name = new StringBuilder(id.length() + 5);
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            name.append(safe ? c : '_');
+        }
+        if (name.length() == 0) {
+            name.append("sidecar");
+        }
+        return name.append('.').append(getFileExtension()).toString();
     }
 
     /**
@@ -97,4 +158,38 @@
     public String toString() {
         return "Sidecar(id=" + this.id + ", displayUrl=" + this.displayUrl + ", isVideo=" + this.isVideo + ", videoUrl=" + this.videoUrl + ")";
     }
+
+    /**
+     * Returns the 1 to 5 character a-z/0-9 extension after the last dot of the URL's last path
+     * segment, before any '?' or '#', or null when there is no path or no such extension.
+     */
+    private static String extractExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot >= end - 1 || end - dot - 1 > 5) {
+            return null;
+        }
+        String extension = url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
